The web floating player tests leave several of the page-driven paths unchecked. Nothing shows what happens when a video ends while repeat-one or shuffle is on, although both modes are only exercised through the Next button. Nothing shows that the seek bar and time labels follow a second position report, or that dragging the bar tells the page nothing until the drag stops. The tests also spell player states as bare numbers with one comment to decode them, and repeat the play-then-ready opening by hand without checking the load command. Cover these paths and make the state sequences readable.

The test plays the part of the player page. It calls methods on the bridge object that the app gives the WebView, and it reads the last javascript: URL the app loaded as the app's reply. Three bridge calls are in use: onPlayerReady, onPlayerStateChanged with an integer state, and onCurrentTimeChanged with two longs in whole seconds. All of them go through the generic page(method, args...) helper as a string name followed by boxed values.

The states are spelled as raw numbers. Under a single comment that explains "3 buffering, 1 playing, 2 paused and 0 ended", the playing test then calls page("onPlayerStateChanged", 3), then 1, 2 and 0. In the controls test, the only hint for the 2 is the phrase "(state 2)" in a comment. A reader has to map each number back to that one comment. It is easy to read 2 as "playing", and nothing in the code prevents it. Named constants, ENDED, PLAYING, PAUSED and BUFFERING, carry the same values and make every sequence readable where it stands. The old explanatory comment then becomes a pointer to the constants, which keeps it true.

Three tests also open the same way: play(row), then page("onPlayerReady"). Only the playing test goes on to check that the app answers with load(row). The controls test and the queue test call onPlayerReady and move on. If the app stopped loading the tapped video on ready, those tests would go on clicking controls against a page that never got a video. They would fail later and for a misleading reason. A ready(row) helper that plays, reports ready and asserts told() equals load(row) makes that check part of every opening. It sharpens two tests without loosening anything. The playing test keeps its own sequence, because it checks the loadDataWithBaseURL call between the tap and the ready call. Still, its state calls move to the new names, and its time report and bar lookup use the new helpers.

Small wrappers state(int) and time(long, long) pass straight through to page with the same method names. The boxing stays as before: an int becomes an Integer that reflection unboxes to the int parameter, and the longs stay Longs. A bar() helper returns view(R.id.sbPlayer). It replaces the repeated SeekBar lookup in the code I touch. The lookup in the controls test's drag section stays as it is, because that section needs no other change.

Now the gaps. The controls test proves that repeat-one makes Next replay the same row, and that a seeded Random makes Next pick nextInt(size). But the more common way to move on is the video ending by itself, which is state 0. The playing test shows that ending advances from row 1 to row 2 in the default mode, and that the title updates. It does not show that the ended path honours repeat-one or shuffle. The app probably sends Next and the ended state through the same method, but a test should pin that down rather than assume it.

For repeat-one, I start at row 1, report playing, press btRepeat once (the controls test shows one press gives the one-song mode) and report ENDED. The command must be load(1) again, and the title must still be row 1's. After that I have the page report 0 of 200 seconds for the reloaded video. The bar should go back to 0. The labels should read "00:00" and "- 03:20", since 200 s is 3 min 20 s and the format seen elsewhere is mm:ss with a "- " prefix for the remainder.

For shuffle, I reuse the trick from the controls test. I put new Random(7) into the service's random field before pressing btRandom, then report ENDED. The expected row is new Random(7).nextInt(videos.size()), and both the load command and the title must match it. This rests on the same assumption the controls test already makes: the first draw from the seeded generator decides the row. A different seed from the controls test makes it less likely that both tests pass by coincidence on the same row.

The bar test extends the single report in the playing test. Today one report of 30 of 200 seconds gives max 200000, progress 30000, "00:30" and "- 02:50". The new test reports 30 and then 125 of 200, on row 2 so it does not mirror row 1. After the second report the bar must hold max 200000 and progress 125000, with "02:05" and "- 01:15", since 75 s remain. A final report of 200 of 200 must give progress 200000, "03:20" and "- 00:00". That is the edge where the remainder reaches zero. The bar check catches a helper that only sets the bar once. The final report catches an off-by-one or a negative remainder at the end.

The seek test is about timing. The controls test wraps a single setProgress(90500) in start and stop tracking, then checks "javascript:seekTo(90)". That would also pass if the app sent a seek on every progress change. The new test starts tracking, then sets 60000 and then 120999. Before stopping, told() must still be load(1), the command from ready. So moving the thumb sends nothing. After onStopTrackingTouch, the command must be "javascript:seekTo(120)": 120999 ms cut to whole seconds is 120, the same truncation rule as 90500 giving 90. It also shows that the seek uses the final thumb position and not the first one.

I do not add cases for behaviour these tests give no hint of. That includes ending on the last row, Back from row 0, a second orientation-lock press, or the quality label after its second press. Guessing those values would produce tests that encode my assumptions instead of the app's contract. The new cases only combine modes, formats and truncation rules that existing assertions already fix.

As for placement, the constants sit next to the videos field, where the class's other state lives. The helpers go just after play, which ready calls. The four new tests go before the bind test, so the short structural check stays last. No new imports are needed: ReflectionHelpers, Random, SeekBar and View are already imported.

Every existing assertion stays. The only shift in the three existing tests is the extra load check that ready brings to the controls and queue tests, and the constant names in place of the numbers, with identical values.

@@ -56,6 +56,12 @@
      * from the same videos.
      */
     private List<VideoObject> videos;
+
+    /** YouTube IFrame player states, as the page reports them through onPlayerStateChanged. */
+    private static final int ENDED = 0;
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
+    private static final int BUFFERING = 3;
 
     @Before
     public void startWebFloatingScreen() throws Exception {
@@ -149,6 +155,30 @@
         });
     }
 
+    /** The page reports a player state, one of the constants above. */
+    private void state(int state) throws Exception {
+        page("onPlayerStateChanged", state);
+    }
+
+    /** The page reports its position and the video length, both in whole seconds. */
+    private void time(long current, long total) throws Exception {
+        page("onCurrentTimeChanged", current, total);
+    }
+
+    private SeekBar bar() {
+        return view(R.id.sbPlayer);
+    }
+
+    /**
+     * Plays a row and lets the page report that it is ready, checking that the app then tells it
+     * to load that row's video.
+     */
+    private void ready(int row) throws Exception {
+        play(row);
+        page("onPlayerReady");
+        assertEquals(load(row), told());
+    }
+
     @Test
     public void startRunsTheCloseTargetAndThePlayerHidden() {
         assertEquals(View.GONE, window().getVisibility());
@@ -163,39 +193,38 @@
         assertTrue(loaded.data.contains("PlayerJavaInterface"));
         page("onPlayerReady");
         assertEquals(load(1), told());
-        // These are YouTube IFrame player states: 3 buffering, 1 playing, 2 paused and 0 ended.
-        page("onPlayerStateChanged", 3);
+        // The states are the YouTube IFrame player's, named by the constants above.
+        state(BUFFERING);
         assertEquals(View.VISIBLE, view(R.id.pbLoading).getVisibility());
-        page("onPlayerStateChanged", 1);
+        state(PLAYING);
         assertEquals(View.GONE, view(R.id.pbLoading).getVisibility());
         assertEquals(R.drawable.selector_ic_pause, icon(R.id.btPlayPause));
         // The page reports whole seconds and the bar uses milliseconds. So 200 s sets the max to
         // 200000 and 30 s sets the progress to 30000, and the remaining 170 s shows as "- 02:50".
-        page("onCurrentTimeChanged", 30L, 200L);
-        SeekBar bar = view(R.id.sbPlayer);
+        time(30L, 200L);
+        SeekBar bar = bar();
         assertEquals(200000, bar.getMax());
         assertEquals(30000, bar.getProgress());
         assertEquals("00:30", FloatingPlayerTest.text(window(), R.id.tvCurrentTime));
         assertEquals("- 02:50", FloatingPlayerTest.text(window(), R.id.tvTotalTime));
-        page("onPlayerStateChanged", 2);
+        state(PAUSED);
         assertEquals(R.drawable.selector_ic_play, icon(R.id.btPlayPause));
         assertEquals(View.VISIBLE, view(R.id.pbLoading).getVisibility());
         // When the video ends, the app advances on its own to row 2 and updates the title.
-        page("onPlayerStateChanged", 0);
+        state(ENDED);
         assertEquals(load(2), told());
         assertEquals(videos.get(2).getTitle(), FloatingPlayerTest.text(window(), R.id.txtTitle));
     }
 
     @Test
     public void controlsTellThePageWhatToDo() throws Exception {
-        play(1);
-        page("onPlayerReady");
-        page("onPlayerStateChanged", 1);
+        ready(1);
+        state(PLAYING);
         // The button sends pause while the page reports playing; it sends play only after the page
-        // reports paused (state 2).
+        // reports paused.
         click(R.id.btPlayPause);
         assertEquals("javascript:pauseVideo();", told());
-        page("onPlayerStateChanged", 2);
+        state(PAUSED);
         click(R.id.btPlayPause);
         assertEquals("javascript:playVideo();", told());
         click(R.id.btNext);
@@ -239,8 +268,7 @@
 
     @Test
     public void queueDragFullScreenCloseTargetAndSleepTimerWorkAsInTheTwin() throws Exception {
-        play(1);
-        page("onPlayerReady");
+        ready(1);
         click(R.id.btListVideo);
         ((DragSortListView) view(R.id.lvListVideos)).moveItem(1, 3); // the playing row moves down
         click(R.id.btNext);
@@ -279,6 +307,68 @@
     }
 
     @Test
+    public void anEndedVideoInRepeatOneLoadsTheSameRowAgain() throws Exception {
+        ready(1);
+        state(PLAYING);
+        click(R.id.btRepeat); // one: the ended row plays again instead of the next one
+        state(ENDED);
+        assertEquals(load(1), told());
+        assertEquals(videos.get(1).getTitle(), FloatingPlayerTest.text(window(), R.id.txtTitle));
+        // The page starts the same video over, so the bar follows its first report from zero.
+        time(0L, 200L);
+        assertEquals(0, bar().getProgress());
+        assertEquals("00:00", FloatingPlayerTest.text(window(), R.id.tvCurrentTime));
+        assertEquals("- 03:20", FloatingPlayerTest.text(window(), R.id.tvTotalTime));
+    }
+
+    @Test
+    public void anEndedVideoInShuffleLoadsTheSeededRow() throws Exception {
+        ready(1);
+        state(PLAYING);
+        // As with Next, the first nextInt(size) of the seeded Random decides the row.
+        ReflectionHelpers.setField(player, "random", new Random(7));
+        click(R.id.btRandom);
+        state(ENDED);
+        int row = new Random(7).nextInt(videos.size());
+        assertEquals(load(row), told());
+        assertEquals(videos.get(row).getTitle(), FloatingPlayerTest.text(window(), R.id.txtTitle));
+    }
+
+    @Test
+    public void theBarAndTimesFollowEachReportOfThePage() throws Exception {
+        ready(2);
+        state(PLAYING);
+        time(30L, 200L);
+        // A later report replaces the first: 125 of 200 s leaves 75 s to count down.
+        time(125L, 200L);
+        assertEquals(200000, bar().getMax());
+        assertEquals(125000, bar().getProgress());
+        assertEquals("02:05", FloatingPlayerTest.text(window(), R.id.tvCurrentTime));
+        assertEquals("- 01:15", FloatingPlayerTest.text(window(), R.id.tvTotalTime));
+        // At the last second the bar is full and nothing is left to count down.
+        time(200L, 200L);
+        assertEquals(200000, bar().getProgress());
+        assertEquals("03:20", FloatingPlayerTest.text(window(), R.id.tvCurrentTime));
+        assertEquals("- 00:00", FloatingPlayerTest.text(window(), R.id.tvTotalTime));
+    }
+
+    @Test
+    public void aSeekIsSentOnlyWhenTheDragStops() throws Exception {
+        ready(1);
+        state(PLAYING);
+        time(30L, 200L);
+        SeekBar bar = bar();
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(60000);
+        bar.setProgress(120999);
+        // Moving the thumb tells the page nothing, so loading the row is still the last command.
+        assertEquals(load(1), told());
+        // The final position is sent, truncated to whole seconds.
+        player.onStopTrackingTouch(bar);
+        assertEquals("javascript:seekTo(120)", told());
+    }
+
+    @Test
     public void aBindAddsNoSecondWindowAndDestroyLeavesNone() {
         // Uses FloatingPlayerTest's shared check, naming this service's handler field.
         FloatingPlayerTest.bindThenDestroy(player, "timerHandler");
